Opening a folder from the largest-folders screen always pushes a new folder-content entry onto the back stack. A fast double tap, or two taps landing before the transition finishes, stacks two folder screens, and the user has to press back twice to return to the list. Screens that want to avoid this have no way to ask for it. I want an opt-in setting on this destination that makes folder opening reuse a folder-content screen already on top. The existing three-argument construction must keep today's behaviour exactly.

Right now the destination hands LargestFoldersScreen a remembered callback. That callback calls navigateToFolder, which calls navController.navigate with the route from NavRoute.FolderContent.INSTANCE.buildRoute(path) and passes null for both the navigation options and the extras. With null options, Navigation applies its defaults, so every call pushes a fresh back-stack entry. Nothing stops a second call while the folder-content route is already the top entry. Two taps in a row therefore give two folder-content entries, one on top of the other.

The cause is plain. The navigate call has a slot for NavOptions, and it is hard-wired to null. The fix belongs in that slot. Navigation already has launchSingleTop for exactly this case: if the destination being opened is already on top, the controller reuses it rather than stacking another copy. I build a NavOptions with setLaunchSingleTop(true) and pass it through when the caller opts in. This needs an import of androidx.navigation.NavOptions. The file already depends on androidx.navigation, so it adds no new dependency.

I considered guarding inside the remembered lambda instead, for example by comparing navController's current destination with the folder-content route before navigating. That would copy logic Navigation already owns. It would also need route matching that probably lives in NavRoute and would have to be checked. Passing options keeps the decision inside the library and keeps navigateToFolder a thin wrapper. The static helper gains a NavOptions parameter, and null still means "push every time", so the default path is unchanged.

The setting itself is a new final boolean field, openFoldersSingleTop. FolderNavGraph builds the destination with new LargestFoldersDestination(sortMenuEnabled, needSortMenu, navController). That three-argument constructor must keep compiling and behaving as before. It now delegates to a four-argument constructor and passes false. The four-argument constructor assigns all four fields. The graph builder can adopt the flag later without this class forcing anything on it.

The remember block needs real care. Today the lambda is rebuilt only when composer.changed(navController) reports a change or the slot is empty, and the comment above the block says so. If the flag were captured but not keyed, a destination rebuilt with a different flag could keep handing LargestFoldersScreen the old lambda. That lambda would still hold the old options. So I add composer.changed(openFoldersSingleTop) next to the controller check. I evaluate both into locals before the condition, so both changed calls always run in the same order and the slot layout inside the replace group stays stable between compositions. I build the NavOptions only inside the rebuild branch, so a steady recomposition allocates nothing new. I also reword the comment to name both keys, because as written it would become false.

Some things do not move. The trace calls and the sortMenuEnabled check that sends Boolean.FALSE to needSortMenu are untouched. The unboxing in invoke, the key 5004770, and the composer flags passed to LargestFoldersScreen stay the same too. The header comment gains one sentence about the opt-in behaviour so readers of the class know it exists.

Here are two examples. With the three-argument constructor, a tap on "/storage/emulated/0/DCIM" calls navigate(buildRoute("/storage/emulated/0/DCIM"), null, null), the same as today, and a second quick tap pushes a second entry. With openFoldersSingleTop set to true, the first tap calls navigate with a NavOptions whose launchSingleTop is true. The second tap arrives while the folder-content destination is on top, so Navigation reuses that top entry and the back stack holds one folder screen, not two. One back press returns to the list.

There is one edge case to state honestly. launchSingleTop matches on the destination, not on the argument values. If a second tap on a different folder lands while the first folder's screen is on top, the top entry is reused with the new folder's arguments rather than stacked. For an accidental double tap that is the desired outcome. It is also why the behaviour is opt-in and not the new default: a caller that relies on stacking folder screens keeps getting exactly that.

A test should pin down three things. First, the three-argument constructor leaves openFoldersSingleTop false, and navigate receives null options. Second, with the flag true, the options passed to navigate report shouldLaunchSingleTop() as true. Third, recomposing with the same controller and flag returns the identical callback instance, while changing the flag yields a new callback carrying the new options. A navigation test with a test controller could also check that two consecutive calls with the flag on leave one folder-content entry on the back stack.

@@ -1,6 +1,8 @@
 /*
  * Renders the start route of the folder graph. It reports the sort menu as not needed and shows
- * the largest-folders screen with a callback that opens a folder's content route.
+ * the largest-folders screen with a callback that opens a folder's content route. When
+ * openFoldersSingleTop is set, opening a folder while a folder-content screen is already on top
+ * reuses that entry instead of stacking a second one.
  * FolderNavGraph.buildNavHost builds it with the captured flags, and Navigation calls it through
  * invoke.
  */
@@ -8,6 +10,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -25,20 +28,29 @@
     final boolean sortMenuEnabled;
     final Function1 needSortMenu;
     final NavHostController navController;
+    // When true, folders open with launchSingleTop so a repeated tap does not push a duplicate
+    // folder-content entry on top of the one already showing.
+    final boolean openFoldersSingleTop;
 
     LargestFoldersDestination(boolean sortMenuEnabled, Function1 needSortMenu, NavHostController navController) {
+        this(sortMenuEnabled, needSortMenu, navController, false);
+    }
+
+    LargestFoldersDestination(boolean sortMenuEnabled, Function1 needSortMenu, NavHostController navController, boolean openFoldersSingleTop) {
         this.sortMenuEnabled = sortMenuEnabled;
         this.needSortMenu = needSortMenu;
         this.navController = navController;
+        this.openFoldersSingleTop = openFoldersSingleTop;
     }
 
     /**
      * Builds the route through FolderContent.buildRoute, so the path is URI-encoded and reaches
-     * FolderContentDestination as dirArg.
+     * FolderContentDestination as dirArg. A null navOptions keeps the default behaviour of pushing
+     * a new entry on every call.
      */
-    private static final Unit navigateToFolder(NavHostController navController, String path) {
+    private static final Unit navigateToFolder(NavHostController navController, NavOptions navOptions, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        navController.navigate(NavRoute.FolderContent.INSTANCE.buildRoute(path), null, null);
+        navController.navigate(NavRoute.FolderContent.INSTANCE.buildRoute(path), navOptions, null);
         return Unit.INSTANCE;
     }
 
@@ -53,14 +65,18 @@
         if (sortMenuEnabled) {
             needSortMenu.invoke(Boolean.FALSE);
         }
-        // The remembered lambda is rebuilt only when navController changes or the slot is empty,
-        // so LargestFoldersScreen keeps the same callback across recompositions.
+        // The remembered lambda is rebuilt only when navController or openFoldersSingleTop changes,
+        // or the slot is empty, so LargestFoldersScreen keeps the same callback across recompositions.
         composer.startReplaceGroup(5004770);
         boolean controllerChanged = composer.changed(navController);
+        boolean singleTopChanged = composer.changed(openFoldersSingleTop);
         NavHostController controller = navController;
         Object remembered = composer.rememberedValue();
-        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1) path -> navigateToFolder(controller, (String) path);
+        if (controllerChanged || singleTopChanged || remembered == Composer.Companion.getEmpty()) {
+            NavOptions navOptions = openFoldersSingleTop
+                    ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                    : null;
+            remembered = (Function1) path -> navigateToFolder(controller, navOptions, (String) path);
             composer.updateRememberedValue(remembered);
         }
         Function1 onNavigateToFolder = (Function1) remembered;
